The notifications tests check an answer mostly by the list shrinking by one row. If a click removed the wrong row, or the UI dropped a row the server still holds, most of these tests would pass. Only the course test checks that nothing is left on the server. Nothing covers reopening the screen after an answer, a list mixing different kinds of notification, or a user with no notifications. Each answer should prove that exactly the answered row left and the others stayed, and these missing situations should be covered.

The `answer` helper works in four steps. It counts the adapter's rows, clicks a button on the row whose text matches, waits until the count is `before - 1`, and then optionally compares the latest toast. The count and the toast are the only things it looks at in the UI. That leaves a real gap. Take the friend-request test: it starts with two rows, "notes1b wants to be your friend." and "notes1c wants to be your friend.". Suppose that clicking Yes on notes1b's row removed notes1c's row instead, say through a stale position in the adapter's listener. The count would still go from 2 to 1, the wait would end, and the toast would still read "You are now friends with notes1b." because the toast comes from the server's answer. The helper would accept it.

The second answer in that test would then throw from `row` with "no notification notes1c wants to be your friend.". So the mistake would surface, but only at the next step, with a misleading message, and only because a later call happens to look for the lost row. In the course test and in any test whose last answer hits such a bug, nothing would catch it. The fix belongs in the helper, so that every call pins the exact outcome.

The plan for `answer` is to take the list's texts together with the count before the click, and drop the answered text from that copy. After the wait it reads the texts again. Then it asserts that the answered text is gone and that every other text is still there. With the count already at `before - 1`, those two checks mean exactly the answered row left. In the wrong-row scenario, the texts after the click would be ["notes1b wants to be your friend."], so the assertFalse on `contains(text)` fails at once with "still listed: notes1b wants to be your friend.". With correct behaviour the texts after are ["notes1c wants to be your friend."]. That lacks the answered text and contains the remaining one, so both checks pass, just as the count check passes today.

I compare with `contains` and `containsAll` instead of list equality. The screen may rebuild its adapter after an answer, and nothing in this test fixes the order of rows. An order check would pin something the app does not promise. Set semantics plus the exact count say everything the test means. No current test has two notifications with identical text, so removing by text is exact here.

That needs a small helper beside `row` that builds each row fresh through the adapter, as `row` already does, and collects the `notificationText` of each into a list. It must build rows the same way `row` does, with no view to reuse, so the texts match what `row` finds. The helper needs `ArrayList` and `List` imports, and `Arrays` for the expected lists in the new tests.

On the server side, the course test ends with an exact comparison of `getnotifications` against "200 {\"notifications\":[]}". The friend, shared-set and use-request tests stop at checking friendships and `colearners` access. They never confirm that answering also cleared the notification on the server. A UI that hid the row locally and never told the server would pass all three. Each of those tests answers every notification its user received, so the same exact empty-list assertion applies to each. I reuse the literal exactly as the course test writes it, so all four tests state one expectation.

The granted-use test reads the single row by text and checks the missing Yes button. Before that, I want it to state that the list holds exactly that one notification, as ["You may now use Diary."]. Then a stray extra notification after the sync shows up there and not as a confusing failure of the later count-zero wait.

Reopening the screen matters because the user's main way to see stale state is to tap the bell again. A new test registers notes7a and sends two friend requests to it. It answers one on the first screen, then opens the bell again from the same `ActivityMain` and expects exactly ["notes7c wants to be your friend."]. It then declines that one through the normal helper and ends with the empty server list. `notifications` assigns the `screen` field each time it runs, so the second call replaces the first screen there. The header comment gets a clause saying so. That clause only matters for tests that read activities started from the screen, and the reopen test starts none.

A mixed test covers one user receiving three different kinds of notification together. notes8b sends a friend request to notes8a, notes8c invites notes8a to a set named Maps, and notes8d applies to notes8a's own set Atlas. The list must hold exactly three rows with those three texts. Each row must show both buttons as `View.VISIBLE`. That is the counterpart of the granted-use test's GONE check: only that kind lacks a Yes button. The test then answers in a different order than the notifications were sent: decline the application, accept the friend, accept the invitation. With the sharpened helper, each answer proves it removed only its own row from a list that still holds other kinds. Afterwards it checks the server the same way the single-kind tests do: 200 for Maps, 403 for notes8d on Atlas, notes8b among the friends, and the empty notification list.

The last new case is a freshly registered user with no notifications. The server must already answer with the empty list before the screen opens. After `notifications` returns, the adapter must hold zero rows and the text list must be empty. The granted-use test already waits for a count of zero on a live adapter, so an adapter with no rows is something this screen produces. The risk I am aware of is an app that leaves the adapter null when there is nothing to show. In that case the wait inside `notifications` would fail and name "the notifications". That is a reasonable failure for an empty screen that never finished loading.

There were other ways to approach this. I could add per-test text assertions after each `answer` call, but that puts the same check in fifteen places and still leaves future tests unprotected. I could make `row` return null and compare views, but fresh views from `getView` are never identical objects, so only the text can identify a row. Checking the toast more strictly would not help either, since the toast reflects the server's reply and not what the list did.

User names in the new tests continue the file's pattern, notes7 to notes9, so they cannot collide with the existing notes1 to notes6 users on the shared in-process server. The helpers `invite`, `apply` and `createBox` are used exactly as the existing tests use them. `register` runs before `createBox` for the receiving user, as in the course test.

Nothing existing loosens. Every current assertion stays as it is, the helper's signature is unchanged, and a null toast answer still skips only the toast comparison. The helper's Javadoc and inline comment are updated to describe the stronger guarantee, and so is the class header's sentence about what the UI check covers.

@@ -3,9 +3,10 @@
  * users are registered and act through TestSupport.call on the server's HTTP API to send friend
  * requests, invitations and applications. The app's main screen is then opened as the receiving
  * user, the bell opens ActivityNotifications, and a row's yes or no button is clicked. Each
- * outcome is checked twice: in the UI (toast, row removed from the list) and by querying the
- * server again. notifications() sets the screen field, so it has to run before anything reads
- * activities started from that screen.
+ * outcome is checked twice: in the UI (toast, the answered row removed from the list while every
+ * other row stays) and by querying the server again. notifications() sets the screen field, so
+ * it has to run before anything reads activities started from that screen, and opening the bell
+ * a second time replaces it.
  */
 package com.belvifen.cards;
 
@@ -36,6 +37,9 @@
 import com.belvifen.cards.core.AppPrefs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +72,30 @@
         String friends = TestSupport.call("GET", "friends", "notes1a", PASSWORD, null);
         assertTrue(friends.contains("notes1b"));
         assertFalse(friends.contains("notes1c"));
+        // Both requests were answered, so the server holds nothing left to answer.
+        assertEquals("200 {\"notifications\":[]}", TestSupport.call("GET", "getnotifications", "notes1a", PASSWORD, null));
+    }
+
+    @Test
+    public void answeredNotificationsStayAnsweredWhenTheScreenReopens() throws Exception {
+        // One of two friend requests is accepted; the bell is then pressed a second time on the
+        // same home screen, and the new screen loads its list afresh.
+        register("notes7a");
+        for (String other : new String[]{"notes7b", "notes7c"}) {
+            register(other);
+            TestSupport.call("PUT", "requestfriendship", other, PASSWORD, "{\"userId\":\"notes7a\"}");
+        }
+        ActivityMain main = mainAs(ctx, "notes7a").get();
+        ListView first = notifications(main);
+        answer(first, "notes7b wants to be your friend.", R.id.notificationYesOption, "You are now friends with notes7b.");
+
+        ListView second = notifications(main);
+        assertEquals(Arrays.asList("notes7c wants to be your friend."), texts(second));
+        // The request left open is still answerable on the reopened screen.
+        answer(second, "notes7c wants to be your friend.", R.id.notificationNoOption, "The friend request was declined.");
+
+        assertTrue(TestSupport.call("GET", "friends", "notes7a", PASSWORD, null).contains("notes7b"));
+        assertEquals("200 {\"notifications\":[]}", TestSupport.call("GET", "getnotifications", "notes7a", PASSWORD, null));
     }
 
     @Test
@@ -84,6 +112,7 @@
         // accepted (200) from refused (403) access.
         assertTrue(TestSupport.call("GET", "colearners/" + shells, "notes2a", PASSWORD, null).startsWith("200"));
         assertTrue(TestSupport.call("GET", "colearners/" + stones, "notes2a", PASSWORD, null).startsWith("403"));
+        assertEquals("200 {\"notifications\":[]}", TestSupport.call("GET", "getnotifications", "notes2a", PASSWORD, null));
     }
 
     @Test
@@ -100,6 +129,7 @@
 
         assertTrue(TestSupport.call("GET", "colearners/" + secrets, "notes3b", PASSWORD, null).startsWith("200"));
         assertTrue(TestSupport.call("GET", "colearners/" + secrets, "notes3c", PASSWORD, null).startsWith("403"));
+        assertEquals("200 {\"notifications\":[]}", TestSupport.call("GET", "getnotifications", "notes3a", PASSWORD, null));
     }
 
     @Test
@@ -113,6 +143,8 @@
         runRequestedSync(ctx);
         ListView list = notifications(main);
 
+        // The synced grant is the only notification notes4b has.
+        assertEquals(Arrays.asList("You may now use Diary."), texts(list));
         View row = row(list, "You may now use Diary.");
         // This kind of notification has no Yes button; its No button acts as OK.
         assertEquals(View.GONE, row.findViewById(R.id.notificationYesOption).getVisibility());
@@ -157,6 +189,40 @@
     }
 
     @Test
+    public void differentKindsShareOneListAndEachKeepsItsButtons() throws Exception {
+        // One user receives a friend request, an invitation and an application at the same time.
+        register("notes8a");
+        register("notes8b");
+        TestSupport.call("PUT", "requestfriendship", "notes8b", PASSWORD, "{\"userId\":\"notes8a\"}");
+        int maps = invite("notes8c", "Maps", "notes8a", false);
+        int atlas = createBox("notes8a", "Atlas", "M", "Y");
+        apply("notes8d", atlas);
+        ListView list = notifications(mainAs(ctx, "notes8a").get());
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(list).containsAll(Arrays.asList(
+                "notes8b wants to be your friend.",
+                "notes8c invites you to learn Maps.",
+                "notes8d asks to use Atlas.")));
+        // Unlike a granted use, each of these kinds offers both answers.
+        for (String text : texts(list)) {
+            View row = row(list, text);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.notificationYesOption).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.notificationNoOption).getVisibility());
+        }
+
+        // Answered out of the order they were sent in, each answer removes only its own row.
+        answer(list, "notes8d asks to use Atlas.", R.id.notificationNoOption, "The request was declined.");
+        answer(list, "notes8b wants to be your friend.", R.id.notificationYesOption, "You are now friends with notes8b.");
+        answer(list, "notes8c invites you to learn Maps.", R.id.notificationYesOption, "You now learn Maps.");
+
+        assertTrue(TestSupport.call("GET", "colearners/" + maps, "notes8a", PASSWORD, null).startsWith("200"));
+        assertTrue(TestSupport.call("GET", "colearners/" + atlas, "notes8d", PASSWORD, null).startsWith("403"));
+        assertTrue(TestSupport.call("GET", "friends", "notes8a", PASSWORD, null).contains("notes8b"));
+        assertEquals("200 {\"notifications\":[]}", TestSupport.call("GET", "getnotifications", "notes8a", PASSWORD, null));
+    }
+
+    @Test
     public void newsfeedDrawerShowsFriendsNewsAndOpensTheirProfile() throws Exception {
         befriend("notes6a", "notes6b");
         ActivityMain main = mainAs(ctx, "notes6a").get();
@@ -177,6 +243,17 @@
         assertEquals(String.valueOf(userId("notes6a")), profile.getIntent().getStringExtra("userId"));
     }
 
+    @Test
+    public void aUserWithoutNotificationsSeesAnEmptyList() throws Exception {
+        // A fresh user has nothing on the server, and the screen still finishes loading.
+        register("notes9a");
+        assertEquals("200 {\"notifications\":[]}", TestSupport.call("GET", "getnotifications", "notes9a", PASSWORD, null));
+        ListView list = notifications(mainAs(ctx, "notes9a").get());
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(texts(list).isEmpty());
+    }
+
     /** The notifications screen, opened with the bell on the home screen. */
     private ListView notifications(ActivityMain main) throws Exception {
         // The notifications screen is the next activity main starts, and its list adapter appears
@@ -201,16 +278,35 @@
         throw new AssertionError("no notification " + text);
     }
 
-    /** Clicks a button of a notification; the server's answer shows as a toast and the notification leaves the list. */
+    /**
+     * Clicks a button of a notification; the server's answer shows as a toast and that
+     * notification, and no other, leaves the list.
+     */
     private static void answer(ListView list, String text, int button, String answer) throws Exception {
-        // Counting before the click lets the wait confirm that exactly one row left the list. A
-        // null answer skips the toast check.
+        // Counting before the click lets the wait confirm that exactly one row left the list. The
+        // texts taken with the count then show that the row that left is the answered one and that
+        // every other row is still listed. A null answer skips the toast check.
         int before = list.getAdapter().getCount();
+        List<String> others = texts(list);
+        others.remove(text);
         row(list, text).findViewById(button).performClick();
         TestSupport.waitUntil("the answer to " + text, () -> list.getAdapter().getCount() == before - 1);
+        List<String> after = texts(list);
+        assertFalse("still listed: " + text, after.contains(text));
+        assertTrue("another notification left with " + text, after.containsAll(others));
         if (answer != null) {
             assertEquals(answer, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The texts of all notifications in the list, in the order the adapter holds them. */
+    private static List<String> texts(ListView list) {
+        // Rows are built the same way row() builds them, so the texts match what it finds.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.notificationText));
+        }
+        return texts;
     }
 
     /** A card set that its owner invites the user to, from another client. */
